The sign-up screen takes any non-empty text as the date of birth and submits it. A date that cannot be read, a date in the future, or a date showing the user is too young to donate all go through to the server. The date picker also opens on today's date, which is never a valid birth date for a donor. Submitting should be refused with a clear message unless the date of birth is a real past date at least 18 years ago. The picker should open on an eligible date and not offer future days.

Today the create handler reads the date-of-birth field into dateofbirth and checks only that it is not empty. It then checks the blood type, takes a GPS fix and starts the registered task, which sends the text as the "city" parameter. Nothing looks at what the text says. A birth date of last week, a date with month 13, or plain letters all reach the server, and the screen moves on to the terms if the server accepts them. For a blood donor sign-up, the date of birth is the one field that can decide eligibility on the device, and the class already has getAge, which computes whole years from a 0-based month and documents that it throws IllegalArgumentException for a future date. Nothing in the submit path uses it.

The picker is the second half of the problem. In onCreate, cal is set to Calendar.getInstance() and its day, month and year feed onCreateDialog. So the DatePickerDialog opens on today's date, and its comment says exactly that. Someone born in 1990 has to scroll back decades, and nothing stops them from picking tomorrow.

I want three behaviours. First, submit checks that the text is a readable, past date. Second, the date must show an age of at least 18 years. Third, the picker opens 18 years back and has no days after today. I keep the limit in one constant, MIN_DONOR_AGE, so the check, the message and the picker's starting point cannot drift apart. It is package-visible and static final, like TAG.

Parsing goes in a small helper, donorAge, placed just before getAge. The field is a plain EditText, so a user can type into it as well as use the picker. I cannot rely on the value having come from the picker. The picker's listener probably writes year, month plus one and day joined by dashes, with no zero padding. The helper therefore splits on "-" and wants exactly three parts, each parsed as an int after trimming. It rejects a month outside 1 to 12, a day below 1, or a day beyond that month's getActualMaximum(Calendar.DAY_OF_MONTH). The last check uses a GregorianCalendar set to the first of the month. Without it, getAge's cal.set would quietly roll "2000-2-31" over into March. If the text passes, the helper calls getAge with month minus one and catches IllegalArgumentException, returning -1 for a future date. That gives one rule for callers: a negative result means the text is not a usable birth date.

I considered a SimpleDateFormat with setLenient(false) instead of splitting by hand. The file already imports SimpleDateFormat. But the unpadded "2000-3-4" form, and the way a pattern accepts trailing text after a match, make the manual split both simpler and stricter. Reusing getAge keeps the one age rule the class already documents. That rule: a year is taken off while this year's birthday is still ahead.

Future dates need no separate test in the helper. For a later year, getAge's difference is negative. For a later day this year, the difference is 0 and then drops to -1 because the birthday is still ahead. Both throw, and the helper maps both to -1. A birthday falling on today itself is not ahead, so someone exactly 18 today counts as 18 and may sign up.

In the create handler the new checks go right after the empty check and before the blood type check. A bad date shows "Enter a valid Date of Birth". A readable date under the limit shows "You must be at least 18 years old to sign up", with the number built from the constant. The empty case keeps its existing message and stays first, so an empty field never reaches the parser. The comment describing the order of checks has to name the new steps. What is sent is unchanged: dateofbirth still holds the field text exactly as typed, still goes out as "city" and is still saved under "dateofbirth". No server parameter or stored format moves.

For the picker, onCreate subtracts MIN_DONOR_AGE years from cal with cal.add before reading day, month and year, and the comment above it changes to match. Calendar.add handles 29 February by clamping to the 28th, and that date still gives an age of exactly 18. onCreateDialog keeps ignoring its id. It now builds the dialog in a local and sets getDatePicker().setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. Its comment changes as well. The cap is today rather than 18 years back, so the user can still scroll forward and see why a later date is refused. The submit check then enforces the rule. The picker only makes the right answer easy to reach.

Two worked examples, taking a day of 2024-06-15 for illustration. With the text "2010-3-4", the present code sees a non-empty string and goes on to the blood type and location steps, sending "2010-3-4" as city. Under the new code, donorAge gets 14 from getAge. That is at least 0 but below 18, so the age toast appears and nothing is sent. With "1990-13-1", the present code submits it as well. The new code rejects month 13 and returns -1, so the user sees "Enter a valid Date of Birth". "1990-6-15" gives exactly 34 and passes on to the blood type check as before.

Further edge cases: "2001-6-16" on that day is 22 and fine, while "2006-6-16" is 17, because the birthday is tomorrow, and is refused. Text with surrounding spaces is trimmed for the check but sent unchanged, as today. A negative year such as "-1990-1-1" splits into four parts and is refused. Letters fail parseInt and are refused.

A test should pin down these boundaries. Someone turning 18 today passes, the day before that is refused with the age message, and tomorrow's date is refused as invalid. It should also cover a 31st in a 30-day month, a non-numeric string and an empty field. The empty field must still show "Enter Date of Birth". Since the existing sign-up test probably enters a date through this screen, it still has to be checked that its date is at least 18 years old. Otherwise that test would now stop at the new toast instead of reaching the server.

@@ -79,6 +79,11 @@
 	 * "city" parameter.
 	 */
 	String dateofbirth = "";
+	/**
+	 * Youngest age, in whole years on the day of submitting, at which a donor may sign up. The date
+	 * picker also opens this many years before today.
+	 */
+	static final int MIN_DONOR_AGE = 18;
 	private Calendar cal;
 	private int day;
 	private int month;
@@ -197,8 +202,10 @@
 			}
 		});
 
-		// Today's date, captured once here, is where the date picker opens.
+		// The date exactly MIN_DONOR_AGE years before today, captured once here, is where the date
+		// picker opens, so the first date it offers is already old enough to sign up.
 		cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, -MIN_DONOR_AGE);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH);
 		year = cal.get(Calendar.YEAR);
@@ -217,10 +224,15 @@
 			@Override
 			public void onClick(View view) {
 				dateofbirth = city.getText().toString();
-				// Checks run in order: date of birth, then blood type; the phone number is sent as
-				// typed, even if empty.
+				// Checks run in order: date of birth present, date of birth readable and not in the
+				// future, donor old enough, then blood type; the phone number is sent as typed, even
+				// if empty.
 				if (dateofbirth.equals("")) {
 					Toast.makeText(Signup.this, "Enter Date of Birth", Toast.LENGTH_SHORT).show();
+				} else if (donorAge(dateofbirth) < 0) {
+					Toast.makeText(Signup.this, "Enter a valid Date of Birth", Toast.LENGTH_SHORT).show();
+				} else if (donorAge(dateofbirth) < MIN_DONOR_AGE) {
+					Toast.makeText(Signup.this, "You must be at least " + MIN_DONOR_AGE + " years old to sign up", Toast.LENGTH_SHORT).show();
 				} else if (blodval.equals("")) {
 					Toast.makeText(Signup.this, "Select Blood type", Toast.LENGTH_SHORT).show();
 				} else {
@@ -461,17 +473,54 @@
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		// Ignores id; the picker starts at the day, month and year read in onCreate.
-		return new DatePickerDialog(this, datePickerListener, year, month, day);
+		// Ignores id; the picker starts at the day, month and year read in onCreate and offers no
+		// day after today, since a birth date cannot lie in the future.
+		DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return dialog;
 	}
 
 	private void populateUsersList() {
+	}
+
+	/**
+	 * Reads a date of birth written as year-month-day with the month counted from 1, the form the
+	 * date picker fills in, and returns the age in whole years today. Returns -1 when the text is
+	 * not such a date or the date lies in the future.
+	 */
+	int donorAge(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (m < 1 || m > 12 || d < 1) {
+			return -1;
+		}
+		// Refuses days the month does not have, which getAge would otherwise roll into the next
+		// month.
+		GregorianCalendar monthStart = new GregorianCalendar(y, m - 1, 1);
+		if (d > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		try {
+			return getAge(y, m - 1, d);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Computes whole years between the given date (month 0-based) and today; one year is taken off
 	 * when this year's birthday is still ahead, so a birthday that falls tomorrow gives 29 rather
-	 * than 30. Throws IllegalArgumentException for a future date.
+	 * than 30. Throws IllegalArgumentException for a future date, which donorAge turns into -1.
 	 */
 	public int getAge(int _year, int _month, int _day) {
 
